A User is often only partly filled, because fields that nobody sets stay zero, null or unknown. Today the record offers no way to bring such a partial but fresher profile into one already held. Replacing the held record loses what the new one lacks, and every caller must pick fields by hand. Let a held User take over what a newer record of the same user fills in and keep the rest. Records of another user must be refused, and the caller told. An older head picture must not displace a later one, nor details of two dated pictures mix. Admin and speaking flags stay untouched.

The header comment describes the record plainly: it is mutable, and fields left unset stay zero, null or false, with gender staying unknown. So a User has no separate notion of "not known". A record built from a narrow answer looks the same as one whose values really are zero. That is fine while one source fills everything, but it becomes awkward once a second, narrower answer about the same user arrives.

The only whole-record operation described there is copy, which goes field by field and carries unset values along with the set ones. Take a held record with uid 7, level 12 and signature "hi", and a fresh one with uid 7 and only nickName "b". Putting a copy of the fresh one in place of the held one yields nickName "b", level 0 and a null signature. Two good values are gone because the newer answer does not mention them.

Callers do read these fields straight into the interface. The user information holder puts the signature into a text view and tests the location for emptiness, and the room context starts its owner as an empty User. A lost value therefore probably shows up as a blank line on a profile. Each caller could copy the fields it knows about, but then the rule for what counts as filled in lives in many places and drifts.

I want the rule in this class, next to copy, since this is where the fields are known. A method called merge takes a newer record and, for each field, keeps the present value when the newer one is zero or null, and otherwise takes the newer one. With the same example the held record ends up with nickName "b", level 12 and signature "hi". Merging into the held object, instead of returning a third record, suits a mutable class and keeps references that others already hold valid.

An empty string needs a decision. It is tempting to treat it like null, but a user who clears a signature probably arrives with exactly that value, and ignoring it would make the old text impossible to remove. So only null means unset for text. Merging a record with signature "" over "hi" gives "", while merging one with a null signature leaves "hi". Any caller that wants the other reading can set null before merging.

Numbers have no such spare value. A level, accountType or registerStatus of zero cannot be told apart from one that was never filled in, so zero never replaces a set number. That is a real limit: a status that truly returns to zero has to be assigned directly. I accept it, because the alternative is a presence marker per field, and code that writes the public fields directly would bypass it. The method comment states the limit so nobody has to discover it.

The booleans are worse, because false is both the unset state and an everyday answer. Taking only true would make isAdmin and isSpeaking stick forever, and taking both values would let a profile answer that knows nothing about rooms switch them off. Neither is right, so merge leaves both alone and the caller that knows the room state sets them. I put that on the field itself, since someone reading isAdmin would otherwise expect it to follow along.

Merging two different people would be the most damaging mistake, as the result would look plausible. The check uses uid when both records have one, and falls back to uin when either uid is missing. Held uid 7 against newer uid 8 returns false and changes nothing. Held uid 7 and uin 0 against newer uid 0 and uin 5 passes, since nothing contradicts it. I return false instead of throwing because a late answer for someone else is a normal race in a room, and the caller can simply drop it.

If both uids match but the uins differ, the uid wins and the newer uin is taken over. I considered demanding agreement on both, but that would refuse a whole profile over one corrected number. An empty record, with both identifiers at zero, accepts anyone, which is what a freshly created owner record needs for its first fill.

The head fields cannot follow the plain rule. The address, logo, key, id and timestamp describe one picture, and the registration screen builds its logo address from the id and the time together. Suppose the held record has headId 3, headUrl "old" and time 100, and the newer has headId 9, no address and time 200. Field by field, the result would pair id 9 with the address "old", which is two pictures in one record.

So when both sides carry a timestamp, the order of the two decides. A later picture replaces all five fields, and the example gives headId 9, time 200 and a null headUrl. An earlier one is ignored: a record with time 50 leaves id 3 and "old" in place, although its nickName is still merged. Losing an address is the price of consistency, and I prefer it to showing the wrong picture. Equal times mean the same picture, so there the missing pieces are filled in one by one.

Without a timestamp on both sides there is no order to rely on, and the filled-in fields are taken individually. That can still combine pieces of two undated pictures, but discarding the known address because a reply carries only a small logo would be the worse habit. A timestamp that comes with no address, logo, key or id is ignored altogether. Otherwise a bare later time would wipe a good picture.

The effect follows copy: a non-null one is taken by reference, so both records then share the object, and null keeps the present one. The existing comment on copy warns that a new field has to be added there, and that warning now has to cover merge too, since a forgotten field would silently never be updated. Nothing in copy itself changes. I add no locking; the fields are plain, so merging from several threads needs the same care as assigning them does.

Tests should pin down the partial reply that keeps level and signature, the empty string that clears, and the unknown gender that does not overwrite a known one. They should cover refusal by uid and by uin, checking that the held record is untouched afterwards. For pictures I want the earlier, equal, later and undated cases plus the bare timestamp. A last one should show that isAdmin and isSpeaking survive a merge in both states.

@@ -2,6 +2,7 @@
  * A mutable profile record with public fields plus getters and setters. For the signed-in user,
  * AccountMgr.getUser fills it. Fields left unset stay zero, null or false, and gender stays
  * unknown. copy gives a second record whose own fields can change without touching the source.
+ * merge brings a newer, possibly partly filled record of the same user into this one.
  */
 package com.tencent.hy.kernel.account;
 
@@ -31,6 +32,9 @@
     public String location;
     public int accountType;
     public int registerStatus;
+    /**
+     * Like isSpeaking, left alone by merge: false may only mean that nobody filled it in.
+     */
     public boolean isAdmin;
     public boolean isSpeaking;
     /**
@@ -55,6 +59,17 @@
         this.uin = uin;
     }
 
+    /**
+     * Compares by uid when both records have one, otherwise by uin. Records that share no
+     * identifier are not known to differ, so the answer is false for them.
+     */
+    private boolean isOtherUser(User other) {
+        if (uid != 0 && other.uid != 0) {
+            return uid != other.uid;
+        }
+        return uin != 0 && other.uin != 0 && uin != other.uin;
+    }
+
     public long getNowId() {
         return nowId;
     }
@@ -112,6 +127,37 @@
 
     public void setHeadTime(long headTime) {
         this.headTimestamp = headTime;
+    }
+
+    /**
+     * The five head fields describe one picture. When both records carry a timestamp, an earlier
+     * picture is ignored and a later one replaces all five, so nothing of the previous picture
+     * stays behind. Otherwise the filled-in fields are taken one by one. A timestamp that comes
+     * without any picture is ignored.
+     */
+    private void mergeHead(User newer) {
+        boolean hasPicture = newer.headUrl != null || newer.headLogo != null
+                || newer.headKey != null || newer.headId != 0;
+        if (!hasPicture) {
+            return;
+        }
+        boolean bothDated = headTimestamp != 0 && newer.headTimestamp != 0;
+        if (bothDated && newer.headTimestamp < headTimestamp) {
+            return;
+        }
+        if (bothDated && newer.headTimestamp > headTimestamp) {
+            headUrl = newer.headUrl;
+            headLogo = newer.headLogo;
+            headKey = newer.headKey;
+            headId = newer.headId;
+            headTimestamp = newer.headTimestamp;
+            return;
+        }
+        headUrl = pick(headUrl, newer.headUrl);
+        headLogo = pick(headLogo, newer.headLogo);
+        headKey = pick(headKey, newer.headKey);
+        headId = pick(headId, newer.headId);
+        headTimestamp = pick(headTimestamp, newer.headTimestamp);
     }
 
     public String getSignature() {
@@ -147,7 +193,7 @@
     /**
      * Copies field by field. Primitives and strings end up independent, but enterRoomEffect is the
      * same object in both, so changes inside that effect show in the original. Any new field must
-     * be added here as well, or copies will drop it.
+     * be added here and in merge as well, or copies will drop it and merges will ignore it.
      */
     public User copy() {
         User u = new User();
@@ -172,4 +218,46 @@
         u.enterRoomEffect = enterRoomEffect;
         return u;
     }
+
+    /**
+     * Takes over what a newer record of the same user fills in and keeps the rest. Zero, null and
+     * Gender.unknown count as not filled in, so a number that really drops to zero must be set
+     * directly. An empty string is a value and replaces the old text. isAdmin and isSpeaking stay
+     * as they are, and enterRoomEffect is shared with newer, as in copy.
+     *
+     * @return false, with nothing changed, if newer belongs to another user
+     */
+    public boolean merge(User newer) {
+        if (isOtherUser(newer)) {
+            return false;
+        }
+        uid = pick(uid, newer.uid);
+        uin = pick(uin, newer.uin);
+        payId = pick(payId, newer.payId);
+        nowId = pick(nowId, newer.nowId);
+        if (newer.gender != null && newer.gender != Gender.unknown) {
+            gender = newer.gender;
+        }
+        level = pick(level, newer.level);
+        nickName = pick(nickName, newer.nickName);
+        mergeHead(newer);
+        signature = pick(signature, newer.signature);
+        location = pick(location, newer.location);
+        accountType = pick(accountType, newer.accountType);
+        registerStatus = pick(registerStatus, newer.registerStatus);
+        enterRoomEffect = pick(enterRoomEffect, newer.enterRoomEffect);
+        return true;
+    }
+
+    private static long pick(long current, long newer) {
+        return newer == 0 ? current : newer;
+    }
+
+    private static int pick(int current, int newer) {
+        return newer == 0 ? current : newer;
+    }
+
+    private static <T> T pick(T current, T newer) {
+        return newer == null ? current : newer;
+    }
 }
